The Delete Database action only re-evaluates whether the open book is a master when the book's existing properties are updated. If properties are added to or removed from an open book, the action keeps its old state. It can stay available in a book that is no longer a master, or unavailable in one that now counts as one. It should follow these changes at once, because the deletion cannot be undone.

The enabled state rests on two facts: the cached flag currentDocumentIsMaster and whether any Person exists. After a book is open, the only resource callback that refreshes the flag is resourceUpdated, when the resource is a YearbookProperties. resourceAdded reacts to Person alone and simply applies the cached flag, and the removal callback does no more than recount people. So a YearbookProperties that appears or disappears while the book is open leaves the flag stale, and every later Person event carries the stale value forward.

Take a book opened without properties and holding three people. Absent properties should count as master, which is probably how the flag is set on opening, so the action is enabled. Now properties arrive with a role other than MASTER. Under the present lines resourceAdded ignores them, the flag stays true and the destructive action stays available. With the new lines the flag becomes false and the action is disabled. In the other direction, a non-master book with three people loses its only properties object: today the flag stays false and the action stays disabled, whereas afterwards the flag becomes true and the count of three enables it.

I want one rule for turning properties into the flag, so resourceUpdated and the two new branches share a small private method. It treats null as master, compares the role with BookRole.MASTER, and then combines the flag with a fresh count of people. For updates the result is what it is now: a MASTER role with people enables, while any other role, including a null one, disables. Copying the role test into each callback would be shorter to write, but it would invite the same drift that causes this gap.

On addition the resource itself is handed over, so its role can be read directly. On removal I could assume that nothing is left and pass null, but that goes wrong if a replacement is added before the old object is removed: the late removal would turn a non-master book into a master. Listing the store again avoids this, and it relies on the store already reflecting the removal, just as the existing recount of people does. If more than one properties object remained, getOnlyElement would throw IllegalArgumentException; I accept that, since a book should hold at most one. The comment on the cached field names only document changes and updates, so it has to mention additions and removals too.

Tests should pin down a non-master addition to a populated book without properties, the removal of the only non-master properties, and a replacement in which the new object is added before the old one goes. A store with no people should stay disabled in all of these, even when the role is MASTER. The existing update behaviour and the Person branches deserve a check as well, since they share the flag.

@@ -45,7 +45,8 @@
 	private BoxContainerManager bcm;
 	
 	/**
-	 * Cached from the latest document change or YearbookProperties update, and read by the
+	 * Cached from the latest document change or from the latest YearbookProperties addition,
+	 * update or removal, and read by the
 	 * resource callbacks.
 	 */
 	private boolean currentDocumentIsMaster;
@@ -150,6 +151,25 @@
 			
 			this.setEnabled(currentDocumentIsMaster);
 		}
+		else if(YearbookProperties.class.equals(resource.getClass())) {
+			
+			// A book without properties counts as master until some are added.
+			updateMasterState((YearbookProperties)resource);
+		}
+	}
+
+	/**
+	 * Takes the master flag from the given properties, where null counts as master, and sets the
+	 * enabled state to match.
+	 */
+	private void updateMasterState(YearbookProperties properties) {
+		
+		this.currentDocumentIsMaster = (properties == null || BookRole.MASTER.equals(properties.getBookRole()));
+		
+		// Master status can switch on or off here, so the person count is taken again rather than
+		// reused.
+		DataStore store = appModel.getCurrentDataStore();
+		this.setEnabled(currentDocumentIsMaster && store.count(Person.class) > 0);
 	}
 
 	@Override
@@ -157,13 +177,7 @@
 
 		if(YearbookProperties.class.equals(resource.getClass())) {
 			
-			BookRole bookRole = ((YearbookProperties)resource).getBookRole();
-			// A properties update can switch master status on or off, so the person count is taken
-			// again rather than reused.
-			this.currentDocumentIsMaster = BookRole.MASTER.equals(bookRole);
-			
-			DataStore store = appModel.getCurrentDataStore();
-			this.setEnabled(currentDocumentIsMaster && store.count(Person.class) > 0);
+			updateMasterState((YearbookProperties)resource);
 		}
 	}
 
@@ -181,6 +195,14 @@
 				this.setEnabled(store.count(Person.class) > 0);
 			}
 		}
+		else if(YearbookProperties.class.equals(resource.getClass())) {
+			
+			// Looks in the store again, since a replacement may have been added before the old
+			// properties were removed.
+			DataStore store = appModel.getCurrentDataStore();
+			YearbookProperties remaining = Iterables.getOnlyElement(store.list(YearbookProperties.class), null );
+			updateMasterState(remaining);
+		}
 	}
 
 	@Override
